Every live measurement snapshot claims to come from the same place: device 42, with fixed text for the value and type ids, and one id shared by all. A client that subscribes to several values cannot tell the results apart, and one that stores results by id overwrites one value with another. Each snapshot should carry the device id, value id and type id of the subscription it belongs to, and an id derived from them that stays the same throughout the stream. The project name may stay as it is for now.

The fault sits in buildOnlineValue. It takes only the auto online value, and everything that should say which measurement the snapshot is about is a local constant: deviceId is 42, and projectName, valueId and typeId are all the literal "TODO". The id is formatted from those four constants and passed through fingerprint. Only the reading and its timestamp come from the real object, so those are the only fields that can differ between two snapshots.

Two subscriptions make this concrete. Say one client asks for device 7, value "temp", type "avg", and also for device 8, value "flow", type "avg". Under the present lines both streams format "TODO_42_TODO_TODO", so both end up with the same fingerprint and both report device 42. With the change the first formats "TODO_7_temp_avg" and the second "TODO_8_flow_avg". They report devices 7 and 8 with the ids that were asked for, and their fingerprints are then taken from different strings.

The information is not missing from the program, it just never reaches the builder. The method magic receives the DeviceInformation, the value id and the type id, and uses them to obtain the IValue and the auto value. It then calls getSource with the listener reference, the auto value, the provider and the IValue, none of which is used to name the measurement. So the work is mostly about carrying three facts from magic down to the place where the snapshot is built.

I could try to read the identity back from the IValue or the auto value inside buildOnlineValue, but I would be guessing at accessors, and it is not certain they return the same strings the client sent. The arguments of magic are the better source: they are what the subscriber used to name the value, so echoing them lets the client match a snapshot to its request directly.

Adding three loose parameters to both getSource and buildOnlineValue would also work, but getSource already takes four, and valueId and typeId are both strings that are easy to swap at any of the three places that build a snapshot. I prefer a small private ValueIdentity that holds the device id, value id, type id, project name and finished id. It is created once in magic and captured by the subscription lambda. That also means the string is formatted and fingerprinted once for each call of magic and not on every event, and that all snapshots of a stream share one id by construction.

All three emission points have to change together: the initial snapshot on subscribe, the SUCCESS and COMMUNICATION_ERROR branch, and the REJECTED branch. If one kept the old values, a client would see the identity flip between the first item and a later one, which is worse than the uniform mistake today. Making the identity a required parameter of buildOnlineValue lets the compiler enforce this, so no variant that takes only the auto value should remain.

The device id needs a little care. The builder is given an Integer today, so the identity keeps that type. I pass getDeviceId through Math.toIntExact, which accepts int as well as long, boxed or not, and refuses a number that does not fit instead of silently truncating it. The id is probably an ordinary int, in which case this changes nothing. I create the identity after the provider, the IValue and the auto value have been obtained, so failures in those steps still come first and look as they do now.

The project name stays the literal "TODO", both in its field and in the string behind the id. The right accessor on the project still has to be checked, and I do not want to guess it here. The consequence is that the same device, value and type ids in two different projects would still share an id. That is a much narrower overlap than today's, and ValueIdentity gives the name an obvious home when it is filled in.

I also keep the "%s_%d_%s_%s" pattern. Underscores inside ids can make it ambiguous: value "a_b" with type "c" formats the same tail as value "a" with type "b_c". Other code may well build the same kind of id, and that should be checked before the pattern is altered. For clients, the visible differences are the id, deviceId, valueId and typeId fields. Anyone who relied on the one constant id will notice, but it never identified anything. The reading, the empty result for NaN and the timestamp are built as before.

A test should subscribe to two values on two devices and check that each first snapshot carries its own device, value and type ids and that the two ids differ. It should then fire SUCCESS, COMMUNICATION_ERROR and REJECTED on separate subscriptions, since throttling may drop events that follow closely, and check that each resulting snapshot has the same id as the initial one. A second subscription to the same value should yield that same id again, because a client that stores results by id depends on it.

@@ -71,13 +71,30 @@
 	}
 
 
-	private static IMeasurementOnlineValue buildOnlineValue(final IAutoOnlineValue aov) {
-		final String projectName = "TODO";
-		final Integer deviceId = 42;
-		final String valueId = "TODO";
-		final String typeId = "TODO";
-
-		final String id = String.format("%s_%d_%s_%s", projectName, deviceId, valueId, typeId);
+	/**
+	 * Names the measurement value that a stream belongs to. It is created once per stream, so
+	 * all snapshots of that stream carry the same id, derived from device, value and type.
+	 */
+	private static final class ValueIdentity {
+		// TODO: use the name of the device's project
+		private final String projectName = "TODO";
+		private final Integer deviceId;
+		private final String valueId;
+		private final String typeId;
+		private final String id;
+
+		private ValueIdentity(final Integer deviceId, final String valueId, final String typeId) {
+			this.deviceId = deviceId;
+			this.valueId = valueId;
+			this.typeId = typeId;
+			this.id = fingerprint(String.format("%s_%d_%s_%s", projectName, deviceId, valueId, typeId));
+		}
+	}
+
+	/**
+	 * Builds a snapshot of the current reading, labelled with the identity of its stream.
+	 */
+	private static IMeasurementOnlineValue buildOnlineValue(final IAutoOnlineValue aov, final ValueIdentity identity) {
 
 		final boolean isAbsoluteValue = false;
 
@@ -86,13 +103,13 @@
 		final Double value = aov.getValue();
 		final IMeasurementOnlineValue onlineValue =
 				MeasurementOnlineValue.builder()
-						.id(fingerprint(id))
+						.id(identity.id)
 						.value(Double.isNaN(value) ? Optional.empty() : Optional.of(value))
 						.time(aov.getLastUpdatedTimestamp())
-						.projectName("TODO")
-						.deviceId(deviceId)
-						.valueId("TODO")
-						.typeId("TODO")
+						.projectName(identity.projectName)
+						.deviceId(identity.deviceId)
+						.valueId(identity.valueId)
+						.typeId(identity.typeId)
 						.build();
 
 		return onlineValue;
@@ -105,7 +122,7 @@
 	 * The returned lambda runs once per subscription and wires the auto value's change events to
 	 * that subscriber's emitter.
 	 */
-	private static ObservableOnSubscribe<?> getSource(final AtomicReference<PropertyChangeListener> listenerRef, final IAutoOnlineValue aov, final IOnlineValueProvider ovp, final IValue iValue) {
+	private static ObservableOnSubscribe<?> getSource(final AtomicReference<PropertyChangeListener> listenerRef, final IAutoOnlineValue aov, final IOnlineValueProvider ovp, final IValue iValue, final ValueIdentity identity) {
 		return emitter -> {
 			final PropertyChangeListener listener = evt -> {
 
@@ -117,7 +134,7 @@
 				switch (evt.getPropertyName()) {
 				case "SUCCESS":
 				case "COMMUNICATION_ERROR": {
-					emitter.onNext(buildOnlineValue(aov));
+					emitter.onNext(buildOnlineValue(aov, identity));
 
 					try {
 						ovp.getValue(iValue);
@@ -128,7 +145,7 @@
 
 				}
 				case "REJECTED": {
-					emitter.onNext(buildOnlineValue(aov));
+					emitter.onNext(buildOnlineValue(aov, identity));
 					break;
 				}
 				default:
@@ -139,7 +156,7 @@
 			listenerRef.set(listener);
 			// Emits an initial snapshot right away, so a subscriber gets a value without waiting
 			// for the first event.
-			emitter.onNext(buildOnlineValue(aov));
+			emitter.onNext(buildOnlineValue(aov, identity));
 			aov.addPropertyChangeListener(listenerRef.get());
 		};
 	}
@@ -171,7 +188,11 @@
 
 		final AtomicReference<PropertyChangeListener> listenerRef = new AtomicReference<>(null);
 
-		final ObservableOnSubscribe<?> source = getSource(listenerRef, aov, ovp, iVaule);
+		// The ids the subscriber asked for are echoed in every snapshot, so a client can match
+		// results to its subscriptions.
+		final ValueIdentity identity = new ValueIdentity(Math.toIntExact(di.getDeviceId()), valueId, typeId);
+
+		final ObservableOnSubscribe<?> source = getSource(listenerRef, aov, ovp, iVaule, identity);
 
 		final Observable<IAutoOnlineValue> observable = getObservable(listenerRef, source, aov);
 
